A screen reader user gets no spoken feedback from the initial refill screen. The loading subtitle and the full-screen error only change visibility, so someone who cannot see the display is not told that the session is loading or that loading has failed and can be retried. We want the subtitle spoken when it appears, and the error title and message spoken when the full-screen error appears. Each appearance should be spoken once, even if progress is reported repeatedly. What is shown on screen, and the error toast, should stay as they are.

The fragment expresses its states by toggling views. In the `inProgress` observer, `AUTH` hides `textViewProgressSubTitle`, and `LOAD_SESSION` shows or hides it according to `it.inProgress`. In the error observers, `isNeedShowErrorView` toggles `errorView`, while `errorEmptyView` fills in its text through `configErrorView`. None of these callbacks sends anything to accessibility services. The error view might do so internally, which still has to be checked, but nothing in this code asks it to.

The subtitle is the simpler half. I want to speak it only on the change from hidden to visible, because the observer may receive several `LOAD_SESSION` values with `inProgress` true. I therefore route both branches through one helper, `updateSubTitle`, which sets the visibility exactly as before, compares it with a remembered flag, and announces the text of the view only when the flag was false. That flag describes a particular view, so `initProgress` resets it before observing. Otherwise a fragment whose view is created again would stay silent about a subtitle that is newly on screen.

The error half needs more care, because visibility and content come from separate streams and I cannot assume which one arrives first. If I announced in the visibility callback alone, the text might not have been delivered yet. If I announced in the content callback alone, I might speak an error that is not on screen. So I keep the text in `pendingErrorAnnouncement` and the last visibility in `isErrorViewShown`, and both callbacks call `announceErrorIfShown`. That function speaks only when there is text and the view is shown, and then clears the text so that the other callback cannot repeat it.

Take a failure whose `getErrorMessage()` returns "No connection". Today the content callback builds "No connection. " followed by the generic description, passes it to the error view, and nothing is spoken. With the new lines, if the content arrives first, the title and that message are stored, and the following true from `isNeedShowErrorView` speaks them once. If true arrives first, nothing is pending, so that call returns, and the content callback speaks the same text once. For loading, `LOAD_SESSION` values of true, true, false, true now speak the subtitle on the first and the last value only.

I considered marking the views as accessibility live regions instead. That is shorter, but the result would depend on how the error view updates its children, and a screen reader would probably read the title, message and button as separate changes, or only some of them. An explicit `announceForAccessibility` call gives one sentence with a known content and moment. It is a member of `View`, so no new import or dependency is needed, and the platform drops the announcement when accessibility is turned off.

A retry that fails again should be spoken again, even with the same text. Because the pending text is cleared after each announcement, this works as long as the view model emits the error again on each failure, which it probably does, since the view is configured from that stream. After a rotation the fragment starts with fresh fields, and if the streams are `LiveData` that redeliver their last values, an error that is still displayed is spoken once more. That seems right, because the screen has been rebuilt.

One case remains imperfect. If an error text is delivered but its view is not shown, the text stays pending, and a later failure that reports visibility before content would speak the older text first. Clearing the text whenever the view is hidden would avoid that, but it would lose the announcement when a hide arrives between the content and the show. Saying too much is the lesser fault here, so I keep the text.

A test should drive the streams with fake values and capture announcement events. It should pin down both arrival orders for an error, with exactly one announcement each, and silence when content arrives while the view is hidden. It should also cover repeated `LOAD_SESSION` values producing one subtitle announcement, and `AUTH` resetting the flag so that the next session load is spoken. The visibility calls and the `PaySdkUIKitErrorViewConfig` arguments should be checked as unchanged.

@@ -4,7 +4,8 @@
  * repositories plus analytics, and registers it as a lifecycle observer. onViewCreated binds the
  * views and then subscribes to the view model's LiveData. onStart is called on every resume and
  * again from the error view's retry button. Closing through the title or the back button notifies
- * the view model first and then finishes the host activity.
+ * the view model first and then finishes the host activity. The loading subtitle and the
+ * full-screen error are also announced to screen readers when they appear.
  */
 package ru.telvolin.paysdk.presentation.init
 
@@ -41,6 +42,12 @@
     private lateinit var titleView: PaySdkUIKitViewTitle
     private lateinit var textViewProgressSubTitle: TextView
     private lateinit var errorView: PaySdkUIKitErrorView
+
+    private var wasSubTitleVisible = false
+    private var isErrorViewShown = false
+
+    // Error text that has not been announced to screen readers yet; null once it has been.
+    private var pendingErrorAnnouncement: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -109,17 +116,29 @@
         titleView.configTitle(showBackArrow = false)
     }
 
+    private fun updateSubTitle(isVisible: Boolean) {
+        textViewProgressSubTitle.extPaySdkViewSetVisible(isVisible)
+        // The same progress can be reported several times in a row, so only the change from
+        // hidden to visible is announced.
+        if (isVisible && !wasSubTitleVisible) {
+            textViewProgressSubTitle.announceForAccessibility(textViewProgressSubTitle.text)
+        }
+        wasSubTitleVisible = isVisible
+    }
+
     private fun initProgress() {
+        // The flag describes the current view, so it starts over whenever the view is created.
+        wasSubTitleVisible = false
 
         observe(viewModel.inProgress) {
             // Only AUTH and LOAD_SESSION change the subtitle: AUTH always hides it, and
             // LOAD_SESSION shows it only while loading. Any other type leaves it as it was.
             when (it.progressType) {
                 InitFragmentProgressType.AUTH -> {
-                    textViewProgressSubTitle.extPaySdkViewSetVisible(false)
+                    updateSubTitle(false)
                 }
                 InitFragmentProgressType.LOAD_SESSION -> {
-                    textViewProgressSubTitle.extPaySdkViewSetVisible(it.inProgress)
+                    updateSubTitle(it.inProgress)
                 }
                 else -> {
 
@@ -143,6 +162,8 @@
             // text and does not show the view.
             observe(isNeedShowErrorView) {
                 errorView.extPaySdkViewSetVisible(it)
+                isErrorViewShown = it
+                announceErrorIfShown()
             }
             observe(errorEmptyView) { error ->
                 val title = getString(R.string.pay_sdk_refill_error_title)
@@ -159,8 +180,19 @@
                         topButtonCaption
                     )
                 )
-
-            }
+                pendingErrorAnnouncement = "$title. $message"
+                announceErrorIfShown()
+            }
+        }
+    }
+
+    // Called from both error streams, because either of them can deliver first. Clearing the text
+    // keeps the second callback from announcing the same error again.
+    private fun announceErrorIfShown() {
+        val announcement = pendingErrorAnnouncement ?: return
+        if (isErrorViewShown) {
+            errorView.announceForAccessibility(announcement)
+            pendingErrorAnnouncement = null
         }
     }
 
